The layout code of the DADV configuration form is a long run of copy-pasted blocks. Every setting's label and field panel each get their own constraint call with the row typed twice, and every piece of range text is a separate constraint, label and add step around a reused local. A row index that drifts between a label and its field, or range text placed at the wrong column, is easy to introduce and hard to spot. Each row and each piece of range text should be stated once, with its container, row and column. The form must look and behave exactly as it does today.

Today initLayout places five settings directly on the window and three inside securenet_group. It does this with the same four statements each time. It asks getDefaultLabelConstraints(0, row) for the label and adds it, then asks getDefaultFieldPanelConstraints(0, row) and adds getFieldPanel(field, unit) with it. The row number is written twice per setting, once for the label and once for the field panel. Nothing ties the two together. If someone edits max_deviation's label to row 2 and forgets the field panel, the form quietly misaligns and no compiler or test notices.

The blocks already show signs of copy-paste drift. The blank lines no longer separate settings. low_speed_data's label sits in the max_deviation paragraph, and fade_tolerance's label sits in the low_speed_data paragraph. The code still works, but it shows how these blocks get shuffled around. The next person adding a setting will copy one of these paragraphs and has to adjust four numbers consistently.

The range text has the same shape problem. Each of the five pieces of range text takes three statements: a getDefaultLabelConstraints call with a column and row, a new JLabel assigned to the shared local unitLabel, and an add to either the window or securenet_group. The column is a bare 3 for the window and a bare 11 for the group, repeated on every call. The surrounding comments explain what the 3 and the 11 mean, but the code carries no name for them.

My plan is to give initLayout two small private helpers that state each thing once. addRow takes a Container, a row index, the label and the already-built field panel. It adds the label with getDefaultLabelConstraints(0, row) and the field panel with getDefaultFieldPanelConstraints(0, row), so the label and field of one setting cannot end up on different rows. addRangeText takes a Container, a column, a row and the text, and adds a fresh JLabel with getDefaultLabelConstraints(column, row). The two columns become named constants, WINDOW_RANGE_COLUMN = 3 and GROUP_RANGE_COLUMN = 11, declared at the top of the class.

The helpers take java.awt.Container rather than JPanel. The same helper has to serve both the window itself and securenet_group. What ConfigWindow extends is probably a Swing container, since the code already calls setLayout and add(Component, Object) on it, but I don't want the helper to depend on the exact class. securenet_group is a JPanel and so a Container. The field panel parameter is java.awt.Component, because getFieldPanel's result is already handed to add as a component. That means two new imports, java.awt.Component and java.awt.Container.

I could push getFieldPanel into addRow and pass the field and unit instead of a panel. But the fields have three different types: JFormattedTextField, JComboBox and the JLabel secure_to_wl. getFieldPanel is called with each of them, and I do not want to guess a common parameter type for it. Passing the result of getFieldPanel keeps every getFieldPanel call exactly as it is written now, including the null unit for the combo boxes and for secure_to_wl.

Another direction would be to go further and describe every setting in a table that drives both creation and layout. initConfigWindow and addFieldToConfigWindow would read the same list. That would also remove the repeated name strings. But the widgets have different factory calls and types, and the fields are separately typed members. A table would need either casts or a common widget type that I cannot confirm from this class. The layout repetition is the part that is purely mechanical and risky, so I keep the scope there. Creation and registration stay untouched.

Order of adds matters to me even though GridBagLayout positions by constraints. The component index inside a container is still observable, for example for painting order and possibly for focus traversal. So I keep every add in the same sequence as today. For each setting, label then field panel; the top-level rows from 0 to 4; then the three group rows; then the group and the empty panel beside it. The range text also keeps its sequence: "" at row 0, "0 - 100  Percent" at row 1 and "0.0 - 25.0 Percent " at row 2 on the window. Then addVerticalSpacer(2, securenet_group), then the two "0 - 9999 msec" labels at rows 0 and 1 in the group. The strings are copied exactly, including the double space and the trailing space.

One small evaluation-order difference exists. Today getDefaultLabelConstraints is called and the label added before getFieldPanel runs. With addRow, getFieldPanel is evaluated as an argument first. getFieldPanel probably only builds a panel around the field and its unit, so this should not matter. The same goes for addRangeText creating the JLabel before asking for the constraints. Both orders produce the same component with the same constraints.

The local layoutConstraints is still needed further down, for the group, the empty panel and the button panel. Today it is declared at the first row with getDefaultLabelConstraints(0, 0). Since the rows no longer use it, I declare it at its first real use, the getDefaultGroupConstraints(0, 5, 4, 3) line, and the later assignments keep working unchanged. The local unitLabel disappears entirely because addRangeText creates its own label.

Two examples with concrete values. For max_deviation, the present code adds max_deviation_label with getDefaultLabelConstraints(0, 1). It then adds getFieldPanel(max_deviation, max_deviation_unit) with getDefaultFieldPanelConstraints(0, 1). The new addRow(this, 1, max_deviation_label, getFieldPanel(max_deviation, max_deviation_unit)) makes the same two calls with the same two pairs, in the same order. For the tx fade timer's range text, the present code adds new JLabel("0 - 9999 msec") to securenet_group with getDefaultLabelConstraints(11, 1). The new addRangeText(securenet_group, GROUP_RANGE_COLUMN, 1, "0 - 9999 msec") yields getDefaultLabelConstraints(11, 1) on the same container with the same text.

Comments need mending where they describe the mechanics. The comment above the first row talks about "the same coordinate pair" and "the second argument stepping from 0 to 4". After the change, the row is passed once to addRow, so I reword it to say each setting's label and field panel share one row index stepping from 0 to 4. The comment about coordinates restarting at 0 for securenet_group becomes one about rows restarting at 0. The comments about column 3 and column 11 stay true, because the named constants hold exactly those values. The note that the strings are literals and do not follow the metadata also stays true; I am not changing that.

Edge cases are mostly about the group. secure_to_wl at row 2 in the group still gets no range text, as the existing comment says. Row 0 on the window still gets an empty range label, which probably exists to keep column 3 populated from the top. I keep that call rather than dropping it as pointless, because removing it could shift how the grid sizes that column.

A test for this form should build the window and check, for each setting, that the label and the field panel share the same gridy and the expected gridx pair. It should also check that securenet_group contains its three rows at gridy 0, 1 and 2. It should check that the range labels carry the exact texts at column 3, rows 0 to 2, on the window, and column 11, rows 0 and 1, in the group. Comparing the component order in both containers before and after would pin down that nothing moved.

@@ -9,6 +9,8 @@
  */
 package rss.gui.configuration;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -23,6 +25,10 @@
 import rss.metadatainfo.configmetadata.DADVMetadata;
 
 public class DADVConfigWindow extends ConfigWindow {
+  /** Column of the fixed range text beside the top-level number fields on the window. */
+  private static final int WINDOW_RANGE_COLUMN = 3;
+  /** Column of the fixed range text beside the fade timers inside securenet_group. */
+  private static final int GROUP_RANGE_COLUMN = 11;
   /**
    * Assigned by its initializer before the constructor body runs, so initConfigWindow can already
    * read field attributes and values from it.
@@ -87,54 +93,27 @@
 
   private void initLayout() {
     setLayout(new GridBagLayout());
-    // Each setting uses the same coordinate pair for its label and its field panel, with the
-    // second argument stepping from 0 to 4 for the five settings placed directly on the window.
-    GridBagConstraints layoutConstraints = getDefaultLabelConstraints(0, 0);
-    add(call_sign_inter_label, layoutConstraints);
-    layoutConstraints = getDefaultFieldPanelConstraints(0, 0);
-    add(getFieldPanel(call_sign_inter, call_sign_inter_unit), layoutConstraints);
-
-    layoutConstraints = getDefaultLabelConstraints(0, 1);
-    add(max_deviation_label, layoutConstraints);
-    layoutConstraints = getDefaultFieldPanelConstraints(0, 1);
-    add(getFieldPanel(max_deviation, max_deviation_unit), layoutConstraints);
-    layoutConstraints = getDefaultLabelConstraints(0, 2);
-    add(low_speed_data_label, layoutConstraints);
-
-    layoutConstraints = getDefaultFieldPanelConstraints(0, 2);
-    add(getFieldPanel(low_speed_data, low_speed_data_unit), layoutConstraints);
-    layoutConstraints = getDefaultLabelConstraints(0, 3);
-    add(fade_tolerance_label, layoutConstraints);
-
-    layoutConstraints = getDefaultFieldPanelConstraints(0, 3);
+    // Each setting's label and field panel share one row index, stepping from 0 to 4 for the five
+    // settings placed directly on the window.
+    addRow(this, 0, call_sign_inter_label,
+      getFieldPanel(call_sign_inter, call_sign_inter_unit));
+    addRow(this, 1, max_deviation_label, getFieldPanel(max_deviation, max_deviation_unit));
+    addRow(this, 2, low_speed_data_label, getFieldPanel(low_speed_data, low_speed_data_unit));
     // The combo boxes have no unit label, so null fills the unit slot of their field panels.
-    add(getFieldPanel(fade_tolerance, null), layoutConstraints);
-    layoutConstraints = getDefaultLabelConstraints(0, 4);
-    add(enhanced_squelch_label, layoutConstraints);
-
-    layoutConstraints = getDefaultFieldPanelConstraints(0, 4);
-    add(getFieldPanel(enhanced_squelch, null), layoutConstraints);
-
-    // Coordinates restart at 0 here because these components go into securenet_group, not into the
+    addRow(this, 3, fade_tolerance_label, getFieldPanel(fade_tolerance, null));
+    addRow(this, 4, enhanced_squelch_label, getFieldPanel(enhanced_squelch, null));
+
+    // Rows restart at 0 here because these components go into securenet_group, not into the
     // window.
-    layoutConstraints = getDefaultLabelConstraints(0, 0);
-    securenet_group.add(rx_fade_timer_label, layoutConstraints);
-    layoutConstraints = getDefaultFieldPanelConstraints(0, 0);
-    securenet_group.add(getFieldPanel(rx_fade_timer, rx_fade_timer_unit), layoutConstraints);
-
-    layoutConstraints = getDefaultLabelConstraints(0, 1);
-    securenet_group.add(tx_fade_timer_label, layoutConstraints);
-    layoutConstraints = getDefaultFieldPanelConstraints(0, 1);
-    securenet_group.add(getFieldPanel(tx_fade_timer, tx_fade_timer_unit), layoutConstraints);
-
-    layoutConstraints = getDefaultLabelConstraints(0, 2);
-    securenet_group.add(secure_to_wl_label, layoutConstraints);
-    layoutConstraints = getDefaultFieldPanelConstraints(0, 2);
-    securenet_group.add(getFieldPanel(secure_to_wl, null), layoutConstraints);
+    addRow(securenet_group, 0, rx_fade_timer_label,
+      getFieldPanel(rx_fade_timer, rx_fade_timer_unit));
+    addRow(securenet_group, 1, tx_fade_timer_label,
+      getFieldPanel(tx_fade_timer, tx_fade_timer_unit));
+    addRow(securenet_group, 2, secure_to_wl_label, getFieldPanel(secure_to_wl, null));
 
     // The group is added to the window only after its three rows are placed in it, at (0, 5) below
     // the five top-level rows.
-    layoutConstraints = getDefaultGroupConstraints(0, 5, 4, 3);
+    GridBagConstraints layoutConstraints = getDefaultGroupConstraints(0, 5, 4, 3);
     add(securenet_group, layoutConstraints);
     // An empty panel takes the cell at (4, 5) beside the group.
     JPanel panel = new JPanel();
@@ -145,29 +124,16 @@
     // Column 3 carries fixed range text for the top-level number fields, with an empty label at
     // row 0. These strings are literals, so a change to a field's range in the metadata does not
     // update them.
-    layoutConstraints = getDefaultLabelConstraints(3, 0);
-    JLabel unitLabel = new JLabel("");
-    add(unitLabel, layoutConstraints);
-
-    layoutConstraints = getDefaultLabelConstraints(3, 1);
-    unitLabel = new JLabel("0 - 100  Percent");
-    add(unitLabel, layoutConstraints);
-
-    layoutConstraints = getDefaultLabelConstraints(3, 2);
-    unitLabel = new JLabel("0.0 - 25.0 Percent ");
-    add(unitLabel, layoutConstraints);
+    addRangeText(this, WINDOW_RANGE_COLUMN, 0, "");
+    addRangeText(this, WINDOW_RANGE_COLUMN, 1, "0 - 100  Percent");
+    addRangeText(this, WINDOW_RANGE_COLUMN, 2, "0.0 - 25.0 Percent ");
 
     addVerticalSpacer(2, securenet_group);
 
     // Range text for the two fade timers sits at column 11 inside the group, rows 0 and 1;
     // secure_to_wl at row 2 gets none.
-    layoutConstraints = getDefaultLabelConstraints(11, 0);
-    unitLabel = new JLabel("0 - 9999 msec");
-    securenet_group.add(unitLabel, layoutConstraints);
-
-    layoutConstraints = getDefaultLabelConstraints(11, 1);
-    unitLabel = new JLabel("0 - 9999 msec");
-    securenet_group.add(unitLabel, layoutConstraints);
+    addRangeText(securenet_group, GROUP_RANGE_COLUMN, 0, "0 - 9999 msec");
+    addRangeText(securenet_group, GROUP_RANGE_COLUMN, 1, "0 - 9999 msec");
     // The help button goes into the inherited buttonPanel, which is then placed at (0, 8) below
     // the group.
     addButtonInPanel(this.help_button);
@@ -231,4 +197,20 @@
     help_button = WidgetFactory.getInstance().createHelpButton(
       metaData.getButtonByName("help"), metaData.getFormHelpTag());
   }
+
+  /**
+   * Places a setting's label and its field panel on one row of the given container, so the label
+   * and the field panel always share the same row index.
+   */
+  private void addRow(Container container, int row, JLabel label, Component fieldPanel) {
+    container.add(label, getDefaultLabelConstraints(0, row));
+    container.add(fieldPanel, getDefaultFieldPanelConstraints(0, row));
+  }
+
+  /**
+   * Places fixed range text at the given column and row of the given container.
+   */
+  private void addRangeText(Container container, int column, int row, String text) {
+    container.add(new JLabel(text), getDefaultLabelConstraints(column, row));
+  }
 }
